With childSizeCorrection on, the vertical scroll offset adds up the recorded heights of all positions above the first visible item, and a position that has never been laid out adds nothing. After a jump such as scrollToPosition, the skipped positions are therefore missing from the offset, and it reports far too little.

Add an opt-in public Boolean property, estimateMissingHeights, that callers can set at any time. While it is on, each position without a recorded height counts as the average of the heights recorded so far. It is off by default, and offsets then stay exactly as they are today.

With childSizeCorrection on, each completed layout writes the height of every attached child into childHeights under its adapter position. computeVerticalScrollOffset starts from the negated y of the first visible view and adds childHeights[i] ?: 0 for every i below firstVisiblePosition. The fallback to zero is the cause of the problem: a position without an entry is treated as if it took up no space.

That is harmless while the user moves down from the top and every position gets its height recorded. It fails after a jump. The player's view extensions call scrollToPosition(index) on this layout manager, so positions between the old and the new place can be skipped without ever being attached when a layout completes. Their heights are unknown, and the offset comes out too small by the sum of all of them.

Suppose positions 0 to 2 are recorded with heights 100, 120 and 80, and the list then jumps to position 10, which sits at y = 0. The layout after the jump records positions 10 to 13 at 100 each. Today the offset is 100 + 120 + 80 = 300, because positions 3 to 9 contribute nothing. With the estimate on, the seven recorded heights sum to 700 and average 100, so the seven missing positions add 700 and the offset becomes 1000.

The average of what has already been measured is the best guess available without extra work. Measuring the skipped items for real would mean creating and binding views only to learn their size, which defeats the purpose of recycling. A fixed height supplied by the caller would be simpler, but this correction exists for children of differing heights, and the caller would rarely know a good number. The average needs no input and follows the content as more of it is recorded.

The behaviour has to be opt-in. An estimate shifts as new heights come in, so the same first visible position at the same y can yield a different offset later, and code that compares offsets may not expect that. I make estimateMissingHeights a public var that starts as false, in the same spirit as scrollingEnabled. I prefer a property to another constructor parameter because the constructor signature then stays as it is, and any Java caller that passes all the arguments keeps compiling. XRecyclerView also builds these managers through the constructor, and those calls are unaffected.

The offset can be requested on every scroll step, so I do not want to walk all the values of childHeights again just to average them. I keep a running recordedHeightSum next to the map instead. Heights are overwritten when a position is laid out again, so recording has to add only the difference between the new height and the previous one. Otherwise an item laid out twice would count twice in the sum but only once in the map's size. Putting the map write and the sum update in one recordHeight function keeps the two consistent. The sum is maintained even while the property is off, so turning it on later works at once with everything recorded so far.

In the offset loop I count the positions that have no entry and add the estimate once at the end. Multiplying before dividing matters here. With two recorded heights of 100 and 101, ten missing positions give 201 * 10 / 2 = 1005, while a truncated per-item average of 100 would give only 1000. The sum is a Long, so the multiplication has ample room before the result is converted to Int.

Two edge cases need care. If nothing has been recorded yet, there is no average, and the estimate has to be zero rather than a division by zero. If no position is missing, the count is zero and so is the estimate, which means that a fully recorded list gives the same offset whether the property is on or off. The existing example with heights 100, 120 and 80 and y = -40 still gives 340 either way.

Entries in childHeights are never removed, so heights from items that have since left the adapter still take part in the average. I accept that. Pruning them would change what the loop adds for those positions even with the property off, and a slightly stale average is still much closer than zero. The comment at the top of the file says that an unmeasured position counts as zero, so it has to mention the new exception.

A test should pin down the jump example with the property off and on, expecting 300 and 1000. It should also check that the fully recorded case gives 340 in both settings. A third case should lay the same position out twice with different heights and confirm that only the latest height enters the average. A last one should turn the property on after some layouts have completed and see the next offset include the estimate.

@@ -3,7 +3,8 @@
  * switch scrolling off, and substitutes a fallback for zero extra layout space. With
  * childSizeCorrection on, onLayoutCompleted records each child's height by adapter position.
  * computeVerticalScrollOffset then adds up those heights for every position above the first
- * visible item. A position that has never been laid out counts as zero height.
+ * visible item. A position that has never been laid out counts as zero height, unless
+ * estimateMissingHeights is switched on. It then counts as the average of the recorded heights.
  */
 package com.galtezo.core
 
@@ -31,6 +32,22 @@
      * completed layout and never removed.
      */
     private val childHeights = mutableMapOf<Int, Int>()
+    /**
+     * Sum of all values in childHeights. It is kept up to date by recordHeight, so that the average
+     * height is available without a pass over the map.
+     */
+    private var recordedHeightSum = 0L
+
+    /**
+     * Decides how computeVerticalScrollOffset treats positions above the first visible item that
+     * have no recorded height, for example because scrollToPosition jumped over them. When false,
+     * they count as zero height. When true, each counts as the average of all recorded heights, so
+     * the offset is an estimate that can shift as more heights are recorded.
+     *
+     * Only has an effect with childSizeCorrection on. It can be toggled at any time and applies
+     * from the next offset computation.
+     */
+    var estimateMissingHeights = false
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
@@ -56,7 +73,7 @@
         for (i in 0 until childCount) {
             val child: View? = getChildAt(i)
             if (child != null) {
-                childHeights[getPosition(child)] = child.height
+                recordHeight(getPosition(child), child.height)
             }
         }
     }
@@ -78,6 +95,27 @@
         if (it == 0) fallbackSpan else it
     }
 
+    /**
+     * Stores the height for the position and adjusts the sum by the difference to the height that
+     * was recorded there before, if any.
+     */
+    private fun recordHeight(position: Int, height: Int) {
+        val previousHeight = childHeights.put(position, height) ?: 0
+        recordedHeightSum += height - previousHeight
+    }
+
+    /**
+     * Estimated total height in pixels of the given number of positions without a recorded height.
+     * Returns 0 when estimateMissingHeights is off or nothing has been recorded yet.
+     */
+    private fun estimateHeightOf(missingCount: Int): Int {
+        if (!estimateMissingHeights || childHeights.isEmpty()) {
+            return 0
+        }
+        // multiply first, so that the average is not rounded down once per position
+        return (recordedHeightSum * missingCount / childHeights.size).toInt()
+    }
+
     // method overrides for childSizeCorrection (dynamic height)
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
@@ -94,9 +132,17 @@
             var offset = -firstVisibleItemView.y.toInt()
             // Example: recorded heights 100, 120 and 80 for positions 0 to 2, with position 3
             // first visible at y = -40, give 40 + 100 + 120 + 80 = 340.
-            for (i in 0 until firstVisiblePosition)
-                offset += childHeights[i] ?: 0
-            return offset
+            // Positions without a recorded height are counted and estimated together at the end.
+            var missingCount = 0
+            for (i in 0 until firstVisiblePosition) {
+                val height = childHeights[i]
+                if (height != null) {
+                    offset += height
+                } else {
+                    missingCount++
+                }
+            }
+            return offset + estimateHeightOf(missingCount)
         }
         // Returns 0 when no view is attached at the first visible position.
         return 0
